When an HTTP failure is reported, the report says which URI failed but not whether the failure happened while opening the connection, reading the body or closing it. A read timeout mid-stream and a refused connection look alike. The report should state the stage of HTTP failures so support can tell them apart.

Under TYPE_SOURCE, the two HTTP branches fill the report with the status code, or the inner cause's message, plus the request URI. They first set 756, 757 or 758. The exception types already carry the stage at which the data source failed, in the `type` field of `HttpDataSource.HttpDataSourceException`. `InvalidResponseCodeException` inherits that field. Today it is dropped. For code 758 in particular, a failure on open and one during a read point to very different problems, a host that can't be reached versus a stalled stream. Yet they produce the same report.

I'll add a "stage" entry to both HTTP branches. A small private helper turns the numeric type into a readable word. It maps `TYPE_OPEN` to "open", `TYPE_READ` to "read" and `TYPE_CLOSE` to "close". Any other value falls back to its number, so an unexpected type is still recorded rather than lost. I prefer a readable word over the raw integer because the report is meant for people and the existing entries are plain text. I keep the error codes themselves unchanged. Splitting 758 into per-stage codes would alter values that something downstream may already rely on. A new report key only adds information.

The new entry goes after "uri" in each branch, so the existing keys keep their order in the `LinkedHashMap` and "stage" simply comes last. An invalid response code is probably always raised while opening, so those reports will almost always say "open". Recording it there too keeps the two HTTP branches consistent. Nothing else in the class reads the type, and the caller passes the same arguments as before. A test should cover a 404 and a read-stage `HttpDataSourceException`, checking both the key order and the stage word.

For example, take a 404 raised on open. Today it gives code 757 with content, code "404" and uri. With the new lines it gives the same code and the same entries, followed by stage "open". A `HttpDataSourceException` of type `TYPE_READ` wrapping a socket timeout keeps code 758 with comment and uri, and now also gets stage "read".

@@ -98,12 +98,15 @@
                     String code = String.valueOf(httpCodeException.responseCode);
                     detailedReport.put("code", code);
                     detailedReport.put("uri", httpCodeException.dataSpec.uri.toString());
+                    // Records whether the request failed while opening, reading or closing.
+                    detailedReport.put("stage", describeHttpStage(httpCodeException.type));
                 } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
                     errorCode = 758;
                     HttpDataSource.HttpDataSourceException e = ((HttpDataSource.HttpDataSourceException) cause);
                     // The inner cause's message is preferred over the wrapper's own message.
                     detailedReport.put("comment", e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
                     detailedReport.put("uri", e.dataSpec.uri.toString());
+                    detailedReport.put("stage", describeHttpStage(e.type));
                 } else if (cause instanceof BehindLiveWindowException) {
                     errorCode = 759;
                 } else if (cause instanceof HlsPlaylistTracker.PlaylistStuckException) {
@@ -129,4 +132,20 @@
         // The original exception is passed along with the code and report.
         return new ExoPlaybackError(errorCode, detailedReport, exception);
     }
+
+    /**
+     * Names the stage at which an HTTP data source failed; unknown types keep their number.
+     */
+    private static String describeHttpStage(int type) {
+        switch (type) {
+            case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                return "open";
+            case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                return "read";
+            case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                return "close";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
